The view model factory never compares what it builds with what it was asked for. A factory set up with the wrong kind returns a different view model than requested without complaint, and the failure only appears later, away from its cause. A kind that stands for nothing quietly yields the OTP view model. We want a request for a type the kind does not build refused with an IllegalArgumentException naming both types, and an unknown kind refused the same way when the factory is constructed. Kinds 0 to 3 must keep working for matching requests.

The factory decides everything from an integer. The header says so openly: modelClass is not consulted, so kind alone decides the type returned. That is fine as long as the number and the requested class agree, but nothing in create checks that they do. The return type is plain ViewModel and the parameter is a raw Class, so the compiler cannot catch a mismatch either.

There are two ways to get it wrong. The first is a valid kind used with the wrong requested class. The second is a kind that means nothing, which falls through to the last return and becomes an OtpViewModel, because that branch takes any value other than 0, 1 or 2. Both go through silently here, and the mistake probably surfaces as a ClassCastException where the caller uses the result. The class names make the first slip easy: SignupViewModel and SignUpViewModel differ only in the case of one letter.

Take a factory built as kind 3 with two strings, and a create call that passes SignUpViewModel.class with an application in the extras. Today it returns an OtpViewModel. With the check in place it throws IllegalArgumentException, and the message starts with "Kind 3 builds", followed by the name of OtpViewModel and the name of the class that was asked for. Now take kind 4 with the same two strings. Today construction succeeds and create returns an OtpViewModel; afterwards the constructor itself throws "Unknown view model kind: 4", so the stack trace points at the line that chose the number.

I considered dropping the integer and choosing the view model from modelClass. That would make mismatches impossible, but the kind also determines how the two untyped arguments are read: kind 2 takes its OnboardingState from arg1, and the comment there notes that kind 1 uses the opposite slot. The constructor with a kind is in use with 0, 2 and 3 in the solsatia, password setup and new password screens, so it has to stay. Keeping kind as the selector and using modelClass purely as a cross-check leaves those calls alone.

The check needs to know which class each kind builds before anything is built. I put that mapping in one private static method with a switch over 0 to 3 and a default that throws. The constructor calls it only to reject unknown values, and create calls it to get the class for the comparison. Comparing before construction matters, since building the view model first and testing the instance would run its constructor for a result that is then thrown away. The cost is that the mapping and the branches of create have to agree, which I state in the method's comment.

The comparison is modelClass.isAssignableFrom on the built type, not equality. A caller that asks for ViewModel.class or some other supertype gets a usable object today and should continue to. I place the check after the application has been read, so extras without an application still end in the NullPointerException that the existing comment describes, even when the class is wrong as well. A null modelClass would now fail where it used to be ignored; the provider probably never passes one, so I add no special handling.

Two comments become false and have to change with the code. The header can no longer claim that modelClass goes unconsulted, and the remark above the final return has to say that only kind 3 reaches it, since the constructor admits nothing else.

Tests should pin each kind from 0 to 3 against its own class, and one supertype request such as ViewModel.class. They should also cover a mismatched pair like kind 3 with SignUpViewModel.class, asserting that both names appear in the message. For construction, -1 and 4 are the useful boundary values, with 3 accepted. One more case should combine a missing application with a wrong class and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four view model types for androidx ViewModelProvider, choosing by kind and passing
  * each constructor the two stored arguments plus the Application taken from the creation extras.
- * modelClass is not consulted, so kind alone decides the type returned.
+ * kind alone decides the type returned. modelClass is only checked against that type, and a request
+ * for a type that the kind does not build is refused.
  */
 package app.actions;
 
@@ -28,7 +29,13 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Takes the two arguments in the slots from which the given kind reads them. Throws
+     * IllegalArgumentException when kind is not 0, 1, 2 or 3.
+     */
     public ViewModelFactory(final int kind, final Object arg1, final Object arg2) {
+        // Called only for its refusal of unknown kinds.
+        viewModelTypeOf(kind);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -52,6 +59,12 @@
         // is built.
         Intrinsics.checkNotNull(rawApplication);
         final Application application = (Application) rawApplication;
+        final Class<? extends ViewModel> builtType = viewModelTypeOf(kind);
+        // Checked before building, so that a mismatch fails here and not where the result is used.
+        if (!modelClass.isAssignableFrom(builtType)) {
+            throw new IllegalArgumentException("Kind " + kind + " builds " + builtType.getName()
+                    + ", not " + modelClass.getName());
+        }
         if (kind == 0) {
             return new SolsaTiaViewModel((String) arg1, (OrderAction) arg2, application);
         }
@@ -62,7 +75,26 @@
             // Kind 2 reads the OnboardingState from arg1, the opposite slot from kind 1.
             return new SignUpViewModel((OnboardingState) arg1, (NewUserInfoState) arg2, application);
         }
-        // Any kind other than 0, 1 or 2 builds an OtpViewModel from two strings.
+        // Only kind 3 is left, as the constructor admits no other value. It takes two strings.
         return new OtpViewModel((String) arg1, (String) arg2, application);
     }
+
+    /**
+     * Gives the view model class that a kind builds, and throws IllegalArgumentException for a kind
+     * that stands for none. Has to agree with the branches of {@link #create}.
+     */
+    private static Class<? extends ViewModel> viewModelTypeOf(final int kind) {
+        switch (kind) {
+            case 0:
+                return SolsaTiaViewModel.class;
+            case 1:
+                return SignupViewModel.class;
+            case 2:
+                return SignUpViewModel.class;
+            case 3:
+                return OtpViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
+    }
 }
